After loadMoreFinish reports the end of the data, hideNoMoreData only half undoes it. The inner list's footer goes and the no-more flag is reset, but load more stays switched off. If the next load fails before loadMoreFinish runs again, the user can no longer page, with nothing on screen to say why. A footer shown on a list the caller passed in also stays up.

hideNoMoreData should bring load more back when the end of the data switched it off, and clear the footer on the list most recently passed in. Screens that had load more off must keep it off.

Reaching the end of the data changes three things in loadMoreFinish: the list shows its no-more footer, setEnableLoadMore(false) turns off further pulls, and finishLoadMoreWithNoMoreData sets the library's own flag. hideNoMoreData is the public way back, yet it reverses only two of them. It hides the footer of the inner list and calls resetNoMoreData, and never touches the enabled switch.

That switch comes back only in the false branch of loadMoreFinish, which calls setEnableLoadMore(true). So the present code works as long as every hideNoMoreData is followed by a loadMoreFinish(false). Several screens call hideNoMoreData directly, probably just before they reload the first page. If that reload fails and the error path skips loadMoreFinish, the layout is left with no footer, no no-more flag and load more still off. The list looks as if it could continue, but pulling up does nothing.

Take a screen with load more on that gets loadMoreFinish(true) and then hideNoMoreData(). Under the present lines the enabled switch goes from true to false and stays false after the second call. Under the new lines the first call also records that it was the one to turn the switch off, and hideNoMoreData then sets it back to true and clears the record. The footer and the library flag end up the same as today.

The short fix would be an unconditional setEnableLoadMore(true) inside hideNoMoreData. I don't want that, because a screen may keep load more off on purpose and call loadMoreFinish(true) only to get the footer. For that screen the switch is false before the call, false after it, and today still false after hideNoMoreData. Turning it on there would offer a pull the screen never asked for. So I read the layout's inherited mEnableLoadMore before switching it off, and remember the suspension only if it was true.

The record must also survive repeated calls. If loadMoreFinish(true) runs twice in a row, mEnableLoadMore is already false the second time. Assigning its value straight to the new field would overwrite true with false and bring the bug back. Setting loadMoreSuspended only when the switch is on, and never clearing it in that branch, keeps the first answer. It is cleared in only two places: when hideNoMoreData restores the switch, and when the two-argument form finishes with more data.

The two-argument loadMoreFinish has the same gap plus one of its own. It shows the footer on a list the caller supplies, but hideNoMoreData knows only the inner list, so that footer stays up. Restoring load more while it remains would make matters worse, since the list would say there is nothing more while accepting pulls. I therefore keep a reference to the supplied list in noMoreList and hide its footer as well. The one-argument loadMoreFinish(false) goes through hideNoMoreData, so it clears that footer too.

I remember only the most recent such list. Where one layout serves several lists in turn, an earlier one keeps its footer until the caller finishes it with more data, as it does now. Collecting them all would let one call wipe footers across lists that really are at their end, which is a bigger change than this problem needs. When the two-argument form reports more data for a list, I drop the reference only if it is that same list, so another list's footer can still be cleared later.

The two true branches share the switching, so it moves into one private method, suspendLoadMore, which keeps the order of setEnableLoadMore(false) before finishLoadMoreWithNoMoreData. Showing the footer stays in each caller because the two differ: the inner list may be absent and is checked, while the supplied list must be non-null and still fails at once if it is not. The false branches keep their unconditional setEnableLoadMore(true); screens may depend on it, and the complaint here is only about hideNoMoreData.

One limit remains. If a screen calls setEnableLoadMore(false) itself after the end was reached, hideNoMoreData will still turn load more back on, because the record says the end of the data had switched it off. Closing that would mean intercepting the setter, and I don't think such a rare sequence justifies it. A screen that wants load more off at that point can make its call after hideNoMoreData.

Tests should pin down the switch after hideNoMoreData in three cases: load more on and one loadMoreFinish(true), the same with two calls in a row, and load more off from the start. The first two must end on and the last must end off. A further case should pass an outside list with true, call hideNoMoreData, and check that its footer is gone. Another should check that passing a second list with false leaves the first list's footer alone.

@@ -4,7 +4,8 @@
  * attribute, default true, to decide whether the inner list exists. The adapter, layout manager,
  * footer and padding setters forward to the list and do nothing when it was not created.
  * loadMoreFinish ends a load-more cycle by switching the list footer and the layout's load-more
- * flag together.
+ * flag together. hideNoMoreData undoes the no-more state: it hides the footer, also on the list last
+ * passed to loadMoreFinish, and turns load more back on if the end of the data had turned it off.
  */
 package net.evveria.base.ui.smartrefresh;
 
@@ -23,6 +24,10 @@
 
 public class BxsSmartRefreshLayout extends SmartRefreshLayout {
     private RecyclerViewForRefreshLayout recyclerView;
+    // The list passed in by the caller that last showed the no-more footer, or null.
+    private RecyclerViewForRefreshLayout noMoreList;
+    // True while load more is off only because the end of the data was reached.
+    private boolean loadMoreSuspended;
 
     public BxsSmartRefreshLayout(Context context) {
         this(context, null);
@@ -59,28 +64,50 @@
     }
 
     /**
-     * 隐藏没有更多数据的样式
+     * 隐藏没有更多数据的样式，并恢复因没有更多数据而停用的加载更多
      */
     public void hideNoMoreData() {
         if (recyclerView != null) {
             recyclerView.hideNoMoreView();
         }
+        // The footer may also be on a list that the caller passed to loadMoreFinish.
+        if (noMoreList != null) {
+            noMoreList.hideNoMoreView();
+            noMoreList = null;
+        }
         // The library's no-more flag is reset even when there is no inner list.
         resetNoMoreData();
+        // A screen that had load more off before the end was reached keeps it off.
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 没有更多数据时停用加载更多
+     */
+    private void suspendLoadMore() {
+        // Only ever set here, never cleared: on a repeated call load more is already off, and the
+        // first call's record has to survive.
+        if (mEnableLoadMore) {
+            loadMoreSuspended = true;
+        }
+        setEnableLoadMore(false);
+        finishLoadMoreWithNoMoreData();
     }
 
     /**
      * 加载更多完成
      */
     public void loadMoreFinish(boolean noData) {
-        // With no more data, the footer is shown and further load-more pulls are disabled;
-        // otherwise both are restored before the current load is finished.
+        // With no more data, the footer is shown and further load-more pulls are disabled until
+        // hideNoMoreData; otherwise both are restored before the current load is finished.
         if (noData) {
             if (recyclerView != null) {
                 recyclerView.showNoMoreView();
             }
-            setEnableLoadMore(false);
-            finishLoadMoreWithNoMoreData();
+            suspendLoadMore();
         } else {
             hideNoMoreData();
             setEnableLoadMore(true);
@@ -93,13 +120,18 @@
      */
     public void loadMoreFinish(boolean noData, RecyclerViewForRefreshLayout recyclerView) {
         // Same switching as the single-argument form, but on a list passed by the caller, which
-        // must be non-null.
+        // must be non-null. The list is remembered so that hideNoMoreData can hide its footer.
         if (noData) {
             recyclerView.showNoMoreView();
-            setEnableLoadMore(false);
-            finishLoadMoreWithNoMoreData();
+            noMoreList = recyclerView;
+            suspendLoadMore();
         } else {
             recyclerView.hideNoMoreView();
+            // Another list that is still at its end stays remembered.
+            if (noMoreList == recyclerView) {
+                noMoreList = null;
+            }
+            loadMoreSuspended = false;
             resetNoMoreData();
             setEnableLoadMore(true);
             finishLoadMore();
